After an upload has reached a final stage (sent, "no file", failed or cancelled), later callbacks for the same upload can still overwrite that stage. A progress report that arrives after a cancel sets the message back to code 4, so it looks as if the upload is still running. A failure that follows a cancel replaces code 0 with code 2. Each of these also sends another broadcast, and a second terminal callback calls stopUpload() again. Whichever final stage is recorded first should stay, and the upload should be stopped only once.

Today every callback in this handler writes to the chat database without checking what has already happened. onStart records 1. onProgress records 4 with a percentage. onFailure records 2. onCancel records 0. onSuccess records 3 and sends the File message, or records 0 when the body is "no file". Each one then broadcasts worker.progressIntent, and the terminal ones call worker.stopUpload(). Nothing marks a stage as final.

That matters because of how the HTTP library probably delivers these callbacks. Progress is reported from the request thread while the body is being written, and the messages are queued for the handler. A cancel is raised from another thread. So progress messages that were already queued, or that are written before the connection actually aborts, can arrive after onCancel. A cancelled request that was in the middle of IO can also still report a failure. In both cases the later callback overwrites the stage the earlier one recorded.

Take a 1200-byte upload that is cancelled at 600 bytes. onCancel records 0 and broadcasts. Then a queued progress message for 600 of 1200 arrives. worker.fileLength is 1200 and totalSize is 1200, so the check passes. Percent comes out as (100 × 600) / 1200 = 50, so updateProgress(4, 50, …) runs and another broadcast goes out. The message is left at code 4 with 50%, and nothing ever moves it again. With the fix, the same sequence records 0 once, and the progress call returns before touching the database. In the second case onCancel is followed by onFailure. Today that ends with code 2 and stopUpload() called twice. With the fix it ends with code 0 and stopUpload() called once.

The fix is a private boolean, finished, plus a small helper, markFinished(). The helper sets the flag and returns true the first time it is called, and returns false on every later call. onSuccess, onFailure and onCancel each call it first and return at once if it returns false. So only the first terminal callback records its code, broadcasts and stops the upload. onProgress checks the flag after super.onProgress and returns if a terminal stage is already recorded. I call super.onProgress and super.onCancel before the guard so the base class keeps its own behaviour unchanged. The guard sits after the "Fail" log in onFailure, so that log still shows up when a failure arrives late.

I also considered doing the check inside stopUpload() on the worker. That would stop the double call, but not the database writes and broadcasts that happen before it, and those writes are the actual bug. Checking the stored status in the database before each write would work too, but it adds a read on every progress tick, and the handler already knows its own state. A flag on the handler fits because the caller creates a fresh UploadCallback for each upload, so the flag never outlives one run. I am not resetting the flag in onStart. A retry does not go through onStart, and a new upload gets a new instance anyway.

On threading: the callbacks are probably all delivered on the handler's own looper, and in synchronous mode they all run on the request thread. Either way the flag is read and written from one thread, so a plain field is enough. That threading model still has to be checked if the handler is ever shared.

Nothing changes for a normal upload. onStart still records 1. Progress reports still record 4 with the same percentage rule, including capping at 100 and skipping when totalSize is below fileLength. The first terminal callback records exactly what it records today, with the same number of broadcasts. The File message is still sent once, and the "no file" comparison is untouched. The class header comment says each terminal callback calls stopUpload(). That is no longer true, so I am rewording it to say only the first one does, and that later terminal or progress callbacks are ignored. I am also adding a short comment above the new check in onProgress.

A test can build the handler with a mocked worker. Calling onCancel and then onProgress(600, 1200) should record resetProgress(0) once, never call updateProgress, and call stopUpload() once. Calling onCancel and then onFailure should leave code 0 and one stopUpload(). Calling onSuccess twice with a real reference should send the File message once. A plain run of onStart, several progress calls and then onSuccess should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives the HTTP callbacks for one upload run by FileUploadThread and records each stage for
  * the message in the chat database, each followed by a progress broadcast. onStart records code 1,
  * progress records code 4 with a percentage, failure records code 2 and cancel records code 0.
- * Each terminal callback then calls worker.stopUpload().
+ * Only the first terminal callback (success, failure or cancel) records its code, broadcasts and
+ * calls worker.stopUpload(); any later terminal or progress callback is ignored, so the recorded
+ * final stage stays as it is.
  */
 package in.telvevio.ltcagro.recivernservice;
 
@@ -18,6 +20,18 @@
 {
 
     final FileUploadThread worker;
+
+    // Set once a terminal stage (sent, no file, failure or cancel) has been recorded, so that
+    // late progress messages or a second terminal callback cannot overwrite it.
+    private boolean finished;
+
+    private boolean markFinished()
+    {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
 
     UploadCallback(FileUploadThread fileuploadthread)
     {
@@ -38,6 +52,8 @@
     public void onFailure(int statusCode, Header headers[], String responseBody, Throwable throwable)
     {
         Log.i("LTC_AGROFILECHK", "Fail");
+        if (!markFinished())
+            return;
         ChatUtils.resetProgress(2, worker.db, worker.messageId);
         Log.i("LTC_AGROCALL", "CRAETE WEB SERVICE on fail");
         worker.context.sendBroadcast(worker.progressIntent);
@@ -47,6 +63,8 @@
     @Override
     public void onSuccess(int statusCode, Header headers[], String responseBody)
     {
+        if (!markFinished())
+            return;
         // The server body decides the outcome. Any text other than "no file" (in any letter case)
         // is taken as the uploaded file's reference and sent as a File chat message, while "no
         // file" records code 0 as a cancel does.
@@ -77,6 +95,9 @@
     {
         long percent = 100L;
         super.onProgress(bytesWritten, totalSize);
+        // Once a terminal stage is recorded, a late progress message must not turn it back into 4.
+        if (finished)
+            return;
         // Reports only when totalSize is at least the worker's fileLength; e.g. 300 of 1200 bytes
         // gives 25, and a ratio over 100 leaves percent at 100.
         if (worker.fileLength <= totalSize)
@@ -93,6 +114,8 @@
     public void onCancel()
     {
         super.onCancel();
+        if (!markFinished())
+            return;
         ChatUtils.resetProgress(0, worker.db, worker.messageId);
         worker.context.sendBroadcast(worker.progressIntent);
         worker.stopUpload();
